NodeStatus copes poorly with unexpected indices and capacities. A negative capacity fails with a bare array error. Reading a child slot that does not exist gives an exception with no useful message. Setting a child past the current capacity fails instead of making room. Worst of all, a child placed with setChildAt is silently overwritten by the next addChild, because adding always starts from the first slot. Mixing the two ways of filling a status should keep every child. Bad input should be rejected with a clear message, so that tree-state bugs are easy to trace.

NodeStatus keeps an expanded flag and an array of child statuses. It also counts the slots filled through addChild in childsUsed. The trees build it by passing the node's child count as the capacity and then filling slot i with setChildAt. When they restore state, they read back with getChildAt, and the loop is bounded by getChildCount. That pattern stays inside the array, so those callers are never affected by what follows. The class itself, however, is fragile as soon as it is used in any other way.

The sharpest problem is the interplay of setChildAt and addChild. setChildAt writes straight into the array and leaves childsUsed alone, as its own comment admits. Take new NodeStatus(2), then setChildAt(a, 0), setChildAt(b, 1) and addChild(c). Today childsUsed goes from 0 to 1. That is not larger than the length of 2, so c lands in slot 0 and a is lost, while getChildCount still reports 2. I want setChildAt to move childsUsed past the slot it fills whenever that slot is at or beyond childsUsed. In the same example, childsUsed is 2 after the two sets. addChild then raises it to 3, which exceeds the length, so the array grows to 3 + 5 = 8 and c goes into slot 2. Both a and b survive.

The second gap is setChildAt with an index at or past the array length. Right now the array access simply throws. The class already knows how to grow, because addChild extends the array to the needed count plus extendFactor. Growing here as well is consistent and makes setChildAt a real "replace or place" operation. For new NodeStatus(0).setChildAt(x, 3), the code throws today. Afterwards the array becomes length 3 + 1 + 5 = 9, x sits in slot 3, and childsUsed is 4. The slots below it stay null, which matches the existing remark that slots past the added children hold null.

To avoid duplicating the copy logic, I pull the growth out of addChild into a private ensureCapacity(int) that only extends when the requested minimum exceeds the current length. It keeps the same target size of minimum plus extendFactor. addChild then calls it with childsUsed, so a first addChild on a default node still yields an array of length 6. The comment on getChildCount therefore stays true. I considered growing setChildAt to exactly childIndex + 1 instead. Using the same rule as addChild keeps one growth policy for the class, and extendFactor is already documented as affecting all later growth.

Negative values are different: there is nothing sensible to grow to. A negative capacity in the constructor currently surfaces as NegativeArraySizeException from the array creation. I reject it up front with an IllegalArgumentException naming the value, because it is an argument error, not an indexing one. The javadoc gets a matching @throws line. The no-argument constructor passes the static initialCapacity of 0, so it is unaffected.

For indices I keep ArrayIndexOutOfBoundsException as the type and only add a message. Code that catches the array exception, or its parent IndexOutOfBoundsException, keeps working. A negative index to setChildAt is rejected before any growth is attempted. getChildAt goes through a private checkIndex that throws for a negative index or one at or past the length, and the message includes the index and the number of slots. Reading does not grow the array; a read past the end still fails, just more legibly. For a status of length 2, getChildAt(5) still throws, and the message now says "Child index 5 out of range for 2 child slots". The comment in getChildAt, which says indices are checked only against the array length, is still essentially accurate, so I reword it only lightly.

I have to rewrite the setChildAt comment, because its claim that a later addChild may overwrite the slot becomes false. The new comment explains the growth and the childsUsed adjustment instead. The class comment about a growable array still holds.

Nothing visible to the existing trees changes. They call setChildAt with i below the capacity they passed, so ensureCapacity never grows and getChildCount stays equal to the node's child count. They never call addChild, so the updated childsUsed has no effect for them. Serialization is unchanged because no fields are added or renamed.

A test should pin down several cases. It should check that set-then-add keeps all children and places the added one right after the highest set slot. It should check that setChildAt(x, 3) on an empty status gives getChildCount 9 and returns x from getChildAt(3). It should check that a default status still reports 6 after one addChild. Finally, it should check that a negative capacity throws IllegalArgumentException, and that negative or too-large indices throw ArrayIndexOutOfBoundsException with a message.

@@ -29,14 +29,37 @@
     }
     /**
      * Create a status with the specified number of positions to contain child status
+     * @throws IllegalArgumentException if initialCapacity is negative
      */
     public NodeStatus(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                "Initial capacity must not be negative: " + initialCapacity);
+        }
         expanded = false;
         childsUsed = 0;
         childs = new NodeStatus[initialCapacity];
     }
     // Unused marker method.
     private static void reserved() {}
+    // Extends childs to minLength + extendFactor when it is shorter than minLength.
+    private void ensureCapacity(int minLength) {
+        if (minLength > childs.length) {
+            NodeStatus[] newChilds =
+                new NodeStatus[minLength + extendFactor];
+            System.arraycopy(childs, 0, newChilds, 0, childs.length);
+            childs = newChilds;
+            newChilds = null;
+        }
+    }
+    // Rejects indices outside the array with a descriptive message.
+    private void checkIndex(int childIndex) {
+        if (childIndex < 0 || childIndex >= childs.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Child index " + childIndex + " out of range for "
+                    + childs.length + " child slots");
+        }
+    }
     public void addChild(NodeStatus child) {
 
         // Grows only when full, to childsUsed + extendFactor. From the default capacity 0, the
@@ -46,11 +69,7 @@
         if (childsUsed > childs.length) {
 
             // Extend
-            NodeStatus[] newChilds =
-                new NodeStatus[childsUsed + extendFactor];
-            System.arraycopy(childs, 0, newChilds, 0, childs.length);
-            childs = newChilds;
-            newChilds = null;
+            ensureCapacity(childsUsed);
         }
         childs[childsUsed - 1] = child;
     }
@@ -60,8 +79,9 @@
      * @return NodeStatus the status for the child asked
      */
     public NodeStatus getChildAt(int childIndex) {
-        // Indices are checked only against the array length. Slots past the added children hold
-        // null.
+        // Indices are checked against the array length, not the number added. Slots past the
+        // added children hold null.
+        checkIndex(childIndex);
         return childs[childIndex];
     }
     /**
@@ -76,8 +96,17 @@
     }
     // Replaces child status for childIndex
     public void setChildAt(NodeStatus child, int childIndex) {
-        // Does not change childsUsed, so a later addChild may overwrite a slot set here.
+        // A negative index is rejected. An index past the array grows it, and childsUsed moves
+        // past the slot so a later addChild appends after it instead of overwriting it.
+        if (childIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Child index must not be negative: " + childIndex);
+        }
+        ensureCapacity(childIndex + 1);
         childs[childIndex] = child;
+        if (childIndex >= childsUsed) {
+            childsUsed = childIndex + 1;
+        }
     }
     public void setExpanded(boolean isExpanded) {
         expanded = isExpanded;
